When the packet's stored response is not a LikeMomentSelectGuestResponseReader, reading it fails with a ClassCastException, and the BlockTracer2 sections begun on the way in are never ended. Whatever is traced afterwards on that path can then be attributed to sections that should already be over, which makes traces misleading just when something has gone wrong. All three response accessors should end every section they begin, whether the read succeeds or fails. Callers should notice nothing else: the same reader comes back on success, and the same exception reaches them on a mismatch.

The three response accessors, getResponse, getProtocolResponse and getResponseReader, share one shape. Each calls BlockTracer2.begin with its own number, obtains the reader into a local, calls BlockTracer2.end with the same number and returns the local. That is only balanced if the middle step completes normally. Nothing guards the end call, so any exception raised between the two leaves the section open.

The middle step can fail by the code's own account. getResponseReader casts the result of super.getProtocolResponse() to LikeMomentSelectGuestResponseReader, and the comment above that cast says a response of another type produces a ClassCastException rather than null. The other two accessors both go through getResponseReader, so they inherit the failure and add a section of their own to the ones left dangling.

Take a mismatched response and a call to getResponse. At present the calls are begin(198667), begin(198665), then the cast throws. Neither end(198665) nor end(198667) runs, so two sections stay open. getProtocolResponse does the same with 198666 and 198665, while a direct call to getResponseReader leaves just 198665 open. With the new lines, the getResponse call gives begin(198667), begin(198665), the failing cast, end(198665), end(198667), and only then does the ClassCastException reach the caller. The inner section ends before the outer one, which is the order a nested tracer presumably expects.

For a matching response the sequence is the same before and after: begin(198667), begin(198665), end(198665), end(198667), and the reader is returned. A null from the base class also behaves as it does now, since casting null succeeds and null is handed back. I return the expression straight from the try block, because a local that exists only to carry the value past the end call no longer has a purpose. The value is evaluated before the finally block runs, so the work being measured still falls inside the section.

I put the end call in a finally block rather than catching ClassCastException and ending the section in the handler. A catch would cover only the failure the comment names, whereas super.getProtocolResponse() might raise something else, and it would need a rethrow plus a second end call for the normal path. I also considered checking the type first and returning null on a mismatch. That would keep the tracing balanced, but it would hide a wrong response type and contradict the documented choice to throw, so I leave the cast as strict as it is.

The begin call stays outside the try block in each method. If begin itself failed, there would be no opened section to close, and running end anyway could end somebody else's section. Fixing getResponseReader alone would not be enough either: the exception passes through getResponse and getProtocolResponse on its way out, and each of them has its own number to close. All three therefore need the same treatment.

The section numbers remain 198665, 198666 and 198667, since trace tooling probably identifies the methods by them. The signatures stay as they are too. Code that builds a LikeMomentSelectGuestScene and asks it for getOP is not concerned by any of this. The comment at the cast needs a small addition to say that the section is closed on the throwing path, and the description at the top of the file should state the guarantee for all the response accessors, so that nobody later flattens the blocks back into straight-line code.

A test should pin down the failing path above all. It needs a way to make the base class hold a foreign ProtocolResponse and a way to observe BlockTracer2; how easily either can be arranged still has to be checked. Given those, each accessor should throw ClassCastException and show as many end calls as begin calls, with the inner number ended first. A companion case with a proper reader should confirm that the same object comes back from all three accessors and that each section is ended exactly once.

@@ -3,6 +3,9 @@
  * under operation code 4708. BasePacket receives both objects through the protected getters.
  * Consumers can read the reply through either public accessor, and since both return what
  * getResponseReader narrows from the base class's protocol response, they cannot disagree.
+ *
+ * Every response accessor ends the trace section it begins, even when the narrowing fails.
+ * The failure itself is not handled here: the ClassCastException goes on to the caller.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -31,27 +34,35 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.begin(198667);
-        LikeMomentSelectGuestResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198667);
-        return responseReader;
+        try {
+            return getResponseReader();
+        } finally {
+            // getResponseReader may throw, and this section must not outlive the call.
+            BlockTracer2.end(198667);
+        }
     }
 
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.begin(198666);
-        LikeMomentSelectGuestResponseReader responseReader = getResponseReader();
-        BlockTracer2.end(198666);
-        return responseReader;
+        try {
+            return getResponseReader();
+        } finally {
+            // getResponseReader may throw, and this section must not outlive the call.
+            BlockTracer2.end(198666);
+        }
     }
 
     public LikeMomentSelectGuestResponseReader getResponseReader() {
         BlockTracer2.begin(198665);
-        // Calling super avoids the recursion that the overridden getProtocolResponse would cause.
-        // If the base class holds a response of another type, this throws ClassCastException
-        // rather than returning null.
-        LikeMomentSelectGuestResponseReader responseReader = (LikeMomentSelectGuestResponseReader) super.getProtocolResponse();
-        BlockTracer2.end(198665);
-        return responseReader;
+        try {
+            // Calling super avoids the recursion that the overridden getProtocolResponse would cause.
+            // If the base class holds a response of another type, this throws ClassCastException
+            // rather than returning null. The finally block closes the trace section in that case too.
+            return (LikeMomentSelectGuestResponseReader) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.end(198665);
+        }
     }
 
     @Override
